Fling velocities and pan deltas always reach the listener in stage space, while the gesture points beside them are converted into the listener actor's local space. For a rotated or scaled actor, a listener that wants motion relative to itself has to redo the transform on its own. Add an option, off by default, that delivers both in the actor's local space.

The forwarder sits between the detector and a GestureEventListener. For tap, pan, long press and pinch it runs each stage point through listenerActor.stageToLocalCoordinates before calling the hook. The fling velocities and the pan deltas are passed through unchanged, and the comment in fling says so. For an actor that is neither rotated nor scaled this makes no difference. For a rotated or scaled actor, the pan hook receives a local position together with a stage-space delta, so the two do not describe the same frame. Dragging a rotated card along its own edge then needs code in the listener that knows the actor's transform, which the forwarder already has.

Changing the default is not safe. Existing listeners, like the one that builds this forwarder with a single argument, probably expect stage-space motion. So I add a second constructor that takes a boolean, keep the one-argument constructor chained to it with false, and store the choice in a final field. A mutable flag would let the frame change halfway through a gesture, and a constructor argument avoids that.

A velocity or delta is a direction, not a point, so converting it like a point would wrongly add the actor's translation. I convert two points instead: the stage origin and the tip (x, y). Both go through stageToLocalCoordinates, and then I subtract origin from tip. The translation cancels and only rotation and scale remain. This needs two dedicated vectors, motionOrigin and motionTip. The pan hook still uses tmpStagePoint for its position, and reusing that vector or a pinch vector would overwrite a value that is still being read. The helper returns motionTip, and fling and pan copy its components into their parameters right away, so nothing keeps the shared vector. Zoom distances and panStop stay as they are. Zoom passes two scalar distances, and panStop is documented as stage-space. Both are outside what this option covers.

Some examples. Take an actor at (30, 40) with no rotation and no scale. A fling of (100, 0) today arrives as (100, 0). With the option on, the origin maps to (-30, -40) and the tip to (70, -40), and the difference is again (100, 0), so translation alone changes nothing. With scaleX 2, the same fling arrives as (50, 0) under the option and (100, 0) without it. With the actor rotated 90 degrees, a pan delta of (10, 0) becomes roughly (0, -10) in local space, which matches the axes of the already-converted pan position.

A test should check three things. With the one-argument constructor, fling and pan report exactly the detector's values. With the option on, pure translation leaves the motion unchanged. With the option on, scale and rotation transform the motion as in the examples above, within a float tolerance for the rotated case. I also correct the fling comment, which would otherwise claim velocities are never converted.

@@ -19,16 +19,46 @@
 	private final Vector2 pinchPoint1 = new Vector2();
 	private final Vector2 pinchPoint2 = new Vector2();
 	private final Vector2 pinchPoint3 = new Vector2();
+	/**
+	 * When true, fling velocities and pan deltas are rotated and scaled into the listener actor's
+	 * local space like the gesture points. Off by default, so both stay in stage space.
+	 */
+	final boolean localMotion;
+	private final Vector2 motionOrigin = new Vector2();
+	private final Vector2 motionTip = new Vector2();
 
 	GestureForwarder(GestureEventListener listener)
 	{
+		this(listener, false);
+	}
+
+	GestureForwarder(GestureEventListener listener, boolean localMotion)
+	{
 		this.listener = listener;
+		this.localMotion = localMotion;
+	}
+
+	/**
+	 * Converts the stage-space direction (x, y) into the listener actor's local space. Translation
+	 * cancels out, so only rotation and scale apply. The returned vector is reused on every call.
+	 */
+	private Vector2 toLocalMotion(float x, float y)
+	{
+		listener.listenerActor.stageToLocalCoordinates(motionOrigin.set(0, 0));
+		listener.listenerActor.stageToLocalCoordinates(motionTip.set(x, y));
+		return motionTip.sub(motionOrigin);
 	}
 
 	@Override
 	public boolean fling (float velocityX, float velocityY, int button)
 	{
-		// Velocities are passed on without any conversion.
+		// Velocities are passed on in stage space unless localMotion is set.
+		if (localMotion)
+		{
+			Vector2 velocity = toLocalMotion(velocityX, velocityY);
+			velocityX = velocity.x;
+			velocityY = velocity.y;
+		}
 		listener.onFling(listener.currentEvent, velocityX, velocityY, button);
 		return true;
 	}
@@ -47,6 +77,12 @@
 	public boolean pan (float x, float y, float deltaX, float deltaY)
 	{
 		listener.listenerActor.stageToLocalCoordinates(GestureEventListener.tmpStagePoint.set(x, y));
+		if (localMotion)
+		{
+			Vector2 delta = toLocalMotion(deltaX, deltaY);
+			deltaX = delta.x;
+			deltaY = delta.y;
+		}
 		listener.onPan(listener.currentEvent, GestureEventListener.tmpStagePoint.x, GestureEventListener.tmpStagePoint.y, deltaX, deltaY);
 		return true;
 	}
